The current-conditions holder carries temperature and relative humidity, but it offers nothing derived from them. The details screen and the notification can only show the raw temperature and a humidity percentage. A dew point or a "feels like" heat value would need the same formula written in each screen. Please have the holder itself provide the dew point and the heat index in Celsius, worked out from the values it already carries. The Parcel contents must stay exactly as they are, since the weather service fills these objects. An incomplete object must give a clear "not available" result, not a wrong number.

Today the class is a plain carrier. `from` copies `weatherText`, `weatherIcon`, `isDayTime`, `temp`, `relativeHum`, the wind and three more wrapped values out of an `AccuCurrentWeather`. `writeToParcel` and the Parcel constructor then move those fields across in a fixed order. No method computes anything from the fields. The notification reads `temp` directly, and the details view reads `temp` and `relativeHum` directly, one to format a temperature and the other to print a percentage. The two values that together describe how the air feels are never combined.

Both wanted quantities depend only on data the object already holds: the metric temperature inside `temp` and the integer `relativeHum`. That makes the holder the natural owner of the formulas. Putting them in one view would leave the notification to copy them.

One option is to add two new fields, fill them in `from` and send them through the Parcel. I reject that. `writeToParcel` and the Parcel constructor define the layout the weather service and its clients agree on. Any extra field shifts the read order for whichever side has not been rebuilt. Computing on demand costs a few floating-point operations, leaves the Parcel untouched, and keeps the derived values consistent with `temp` and `relativeHum` even when a caller changes those fields afterwards. Both methods therefore read the current fields each time they run. I will put a short comment in `writeToParcel` saying that the derived values take no room there.

For the dew point I use the Magnus approximation with the usual coefficients b = 17.62 and c = 243.12. It first computes gamma = ln(RH/100) + b·T/(c+T), then the dew point is c·gamma/(b−gamma). The input temperature is the wrapper's metric value, which I take to be degrees Celsius, as the metric value in this data probably is. The coefficients become named private static constants next to the fields. Static fields are not part of the Parcel, so the layout is unaffected.

For the heat index I use the standard Rothfusz regression, which works in Fahrenheit. It has a known weakness at mild temperatures. Weather services handle that by first taking a simple estimate, 0.5·(T + 61 + (T−68)·1.2 + RH·0.094). They use the full regression only when that estimate averaged with T reaches 80 °F. Below the threshold I return the air temperature unchanged instead of the simple estimate. In cold air the simple estimate falls below the actual temperature, which is meaningless for a "feels like warmer" value. Past the threshold, the regression result goes back to Celsius. Two small private helpers handle the unit conversions, so both directions appear in one place.

Edge cases come from the fields themselves. `temp` can be null, because `from` stores whatever `RAccuValueWrapper.from` returns, and the file header says a null nested value travels as null. Its `metricValue` can also be null; the notification already checks for that on the visibility wrapper. `relativeHum` is a plain int that defaults to 0, and the tests build bare instances with the no-arg constructor. At 0 percent the logarithm is negative infinity and the Magnus formula returns NaN anyway, but by an accident of arithmetic. I make the rule explicit instead. When there is no metric temperature, or `relativeHum` is not in 1 to 100, both methods return `Double.NaN`. NaN is easy for a view to test, and it cannot be mistaken for a real reading the way 0 °C could.

A worked example: temp metric value 30, relativeHum 70. Currently the object only lets a screen show "30" and "70%". With the new methods, gamma = ln(0.7) + 17.62·30/273.12 ≈ −0.3567 + 1.9354 = 1.5787. The dew point is then 243.12·1.5787/(17.62−1.5787) ≈ 23.9 °C. For the heat index, 30 °C is 86 °F and the simple estimate is 0.5·(86 + 61 + 21.6 + 6.58) ≈ 87.6. The average with 86 is about 86.8, which is over 80, so the regression runs and gives about 95.1 °F, roughly 35.0 °C.

A second example: temp 20 and relativeHum 50. The dew point works out to gamma ≈ −0.6931 + 1.3393 = 0.6462, giving about 9.3 °C. For the heat index, 20 °C is 68 °F, the simple estimate is 66.85, and the average of about 67.4 is below 80. The method returns 20 itself. For a bare `new RAccuCurrentWeather()` both methods return NaN, because `temp` is null.

Nothing else in the class has to change. `from` still copies the same fields and the Parcel order stays exactly as it is. `CREATOR`, `describeContents` and every public field keep their names and behaviour, so the existing callers compile and behave as before. The two public getters are the only new surface. The class comment and the file header each get one sentence saying these values are derived and not parceled, so the header's description of what travels stays accurate.

Tests should pin down both worked examples within a small tolerance: dew point about 23.9 and heat index about 35.0 at 30/70, then about 9.3 and exactly 20 at 20/50. They should also check NaN for a null `temp`, for a `temp` whose `metricValue` is null, and for `relativeHum` of 0 and of 101. One more check matters: a round trip through a Parcel must yield the same derived values as the original object, which confirms they depend only on parceled fields.

@@ -2,7 +2,8 @@
  * Copies current conditions out of an AccuCurrentWeather into a Parcelable holder. Each measured
  * value is handed to RAccuValueWrapper.from, or to RAccuWind.from for the wind. Nested values go
  * into the Parcel with writeParcelable and come back with readParcelable, so both sides must keep
- * the same order. A null nested value travels as null.
+ * the same order. A null nested value travels as null. Dew point and heat index are computed on
+ * demand from temp and relativeHum and never travel in the Parcel.
  */
 package base.aidl;
 
@@ -12,7 +13,8 @@
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuCurrentWeather;
 
 /**
- * Parcelable copy of the current conditions the app shows.
+ * Parcelable copy of the current conditions the app shows, with the dew point and heat index
+ * derived from its metric temperature and relative humidity.
  */
 public class RAccuCurrentWeather implements Parcelable {
     public String weatherText;
@@ -27,6 +29,10 @@
      */
     public RAccuValueWrapper visibilty;
     public RAccuValueWrapper pressure;
+
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+    private static final double HEAT_INDEX_THRESHOLD_F = 80.0;
 
     public RAccuCurrentWeather() {
     }
@@ -68,8 +74,45 @@
         return r;
     }
 
+    /**
+     * Dew point in degrees Celsius, from the metric temperature and relativeHum by the Magnus
+     * formula. Returns Double.NaN when temp has no metric value or relativeHum is not in 1..100.
+     */
+    public double getDewPointCelsius() {
+        double celsius = metricTemperature();
+        if (Double.isNaN(celsius) || !hasValidHumidity()) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(relativeHum / 100.0) + MAGNUS_B * celsius / (MAGNUS_C + celsius);
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
+    }
+
+    /**
+     * Heat index in degrees Celsius, by the Rothfusz regression. When the simple estimate averaged
+     * with the air temperature stays below 80 F there is no heat stress, and the air temperature
+     * itself is returned. Returns Double.NaN in the same cases as getDewPointCelsius.
+     */
+    public double getHeatIndexCelsius() {
+        double celsius = metricTemperature();
+        if (Double.isNaN(celsius) || !hasValidHumidity()) {
+            return Double.NaN;
+        }
+        double t = toFahrenheit(celsius);
+        double rh = relativeHum;
+        double simple = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
+        if ((simple + t) / 2.0 < HEAT_INDEX_THRESHOLD_F) {
+            return celsius;
+        }
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        return toCelsius(hi);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Dew point and heat index are derived from temp and relativeHum on demand, so they take
+        // no room here.
         dest.writeString(weatherText);
         dest.writeInt(weatherIcon);
         // isDayTime travels as a single byte, 1 or 0, and is read back as true for any nonzero
@@ -88,6 +131,25 @@
         return 0;
     }
 
+    private double metricTemperature() {
+        if (temp == null || temp.metricValue == null) {
+            return Double.NaN;
+        }
+        return temp.metricValue.value;
+    }
+
+    private boolean hasValidHumidity() {
+        return relativeHum > 0 && relativeHum <= 100;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double toCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     public static final Creator<RAccuCurrentWeather> CREATOR = new Creator<RAccuCurrentWeather>() {
         @Override
         public RAccuCurrentWeather createFromParcel(Parcel in) {
